The report screen forgets what the user has prepared when the system recreates it, for example after a rotation or when it is reclaimed while the picture picker is in front. The chosen reason and attached pictures are gone, and an image passed in by the caller is written out and attached again as a new file.

Keep the reason and pictures across recreation, and attach the caller's image on the first launch only. The chosen reason should also stay the same reason when the reason list is refreshed, and count as unchosen if it is no longer offered.

The screen builds its state from scratch in onCreate. The selected row lives in reasonAdapter.selectedPosition, the picture paths live in picAdapter, and neither is written to the instance state. A recreated activity most likely gets freshly injected adapters, so it starts with no reason and only the empty picture slot that addPic("") puts there.

This matters more here than on most forms, because attaching a picture means leaving the screen. Tapping the slot opens a picker, and while that is in front the system may reclaim this activity. The user then comes back to a form that has dropped earlier pictures and the reason, just as they add the next picture.

The image passed by the caller has a related problem. The image_byte extra is read unconditionally in onCreate, and the target file name contains the current time. Each recreation therefore writes the same bytes to another file and attaches that copy. If I merely restored the saved pictures and left that code in place, the caller's image would appear twice, so the two changes have to go together.

For pictures, the thing to save is the list of paths. They are short strings and the files already sit on storage, so nothing heavy goes into the bundle. Saving image bytes would risk hitting the size limit the platform puts on saved state. I leave the empty placeholder out of the saved list, because onCreate adds it anyway and the header describes addPic as the one that keeps it at the end.

Restoring then means passing each saved path through addPic again, in order, after the placeholder is set up. I prefer this to assigning a saved list to the adapter directly, since the rule about the slot and the limit of three stays in one function. A path whose file no longer exists is skipped. Attaching it would give the user a broken picture and probably a failing upload, and an empty slot is the more honest result.

For the reason, the obvious choice is to save selectedPosition, which is an Int and fits a bundle directly. I decide against it because the list is not there yet in onCreate. It arrives later through the subscription that calls setNewData, and a position only means something relative to one particular list. If the list comes back in another order, position 1 silently becomes a different accusation.

So I remember the id of the chosen reason in selectedReasonId, as text. I use toString on it because that works in a bundle and in a comparison whatever the id's own type is. The click listener sets it next to selectedPosition, and onCreate fills it from the saved state before the subscription is made, so the first list to arrive can already be matched against it.

After every setNewData, reselectReason looks for the row with that id. When nothing has been chosen it returns at once and leaves the adapter alone. Otherwise it assigns the result of indexOfFirst, which is -1 when no row matches, and that is the value the adapter already uses for no choice. The id itself is kept in that case, so if an early list is incomplete and a later one contains the reason, the choice comes back.

Running this on every list, and not only once after a restore, also settles a weakness of the present code. It replaces the rows and leaves selectedPosition as it is, so a refreshed list with a different order moves the mark to another reason. The settings state is an observed stream, so more than one emission is likely. A one-shot restore would have the same flaw, because a second emission could undo it.

Take a user who has picked the row at position 1 with id 7, from a list whose ids are 5, 7 and 9, and who has pictures a.jpg and b.jpg. After a rotation today, no row is selected and picAdapter holds only the empty string. With the new lines the bundle holds "7" and the two paths. If the list now arrives as 7, 5, 9, selectedPosition becomes 0, which is still the reason the user picked, and the pictures are a.jpg, b.jpg and the empty slot. If the list arrives without 7, selectedPosition is -1 and the user has to choose again.

Now take a launch with image_byte, whose first file I will call reportPic_100.jpg, followed by a rotation. Today the second onCreate writes something like reportPic_200.jpg and attaches that, while the first file stays behind unused. With the new lines a non-null savedInstanceState sends onCreate to restorePics, which attaches reportPic_100.jpg and writes nothing. One consequence is that an image that could not be written on the first launch is not tried again on recreation. I accept that, because the extra describes how the screen starts and not what the user has since done with it.

The comment text needs no code of its own as far as I can tell. The platform saves the content of an editable text field that has an id, provided super.onSaveInstanceState is called, and my override calls it first. It still has to be checked that the base activity or the layout does not switch that off. Reason ids also have to be unique within one list, which is probably the case since they identify the reason being reported, but it is worth confirming.

Nothing changes for the rest of the program. The generated injection code works on the existing public fields and on the activity type, and the new field, the helpers and the two bundle keys are all private. The intent extras keep their names and meaning, and a first launch takes the same path as before, with the intent image attached after the placeholder.

Tests should recreate the activity with a chosen reason and two pictures, then check that the same id is selected once the list has arrived, and that the paths come back in order with one empty slot last. Further cases are a reordered list, a list without the chosen id, a saved path whose file has been deleted, and a launch with image_byte that is recreated and ends with exactly one picture. A second recreation before any list has arrived is also worth pinning down, since the id must then be carried over from selectedReasonId and not read from an empty adapter.

@@ -7,6 +7,8 @@
  * and image bytes passed in the intent are copied to files and added through addPic. On submit,
  * reportImpl uploads every picture, collects the returned URLs, posts one report, and on success
  * closes with RESULT_OK.
+ * The chosen reason and the attached pictures are kept in the instance state, so a recreated
+ * screen shows the same draft. The image bytes of the intent are attached on the first launch only.
  */
 package live.stream.audio.voice.chat.cuddle.ui.live.report
 
@@ -87,6 +89,11 @@
      * Kept so that a new submit and onDestroy can cancel an upload or report still in flight.
      */
     private var reportDisposable: Disposable? = null
+    /**
+     * Id of the chosen reason as text, or null while nothing has been chosen. Unlike the selected
+     * position it stays meaningful when the reason list arrives late or in another order.
+     */
+    private var selectedReasonId: String? = null
 
     override fun injectActivity(component: ActivityComponent) {
         component.inject(this)
@@ -117,7 +124,11 @@
 
         findViewById<RecyclerView>(R.id.report_reason_list).layoutManager = WrapLinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.report_reason_list).adapter = reasonAdapter
+        // Read before the settings state is observed, so that the first reason list to arrive can
+        // already be matched against it.
+        selectedReasonId = savedInstanceState?.getString(STATE_REASON_ID)
         reasonAdapter.setOnItemClickListener { _, _, position ->
+            selectedReasonId = reasonAdapter.data[position].id.toString()
             reasonAdapter.selectedPosition = position
             reasonAdapter.notifyDataSetChanged()
         }
@@ -164,6 +175,7 @@
                     }
                 }
                 reasonAdapter.setNewData(reason)
+                reselectReason()
             }
         }, {
             it.printStackTrace()
@@ -175,6 +187,41 @@
         } else {
             addPic("")
         }
+        // A recreated screen already has the intent picture among its saved ones, so attaching it
+        // again would only produce a second copy.
+        if (savedInstanceState == null) {
+            attachIntentPic()
+        } else {
+            restorePics(savedInstanceState)
+        }
+    }
+
+    /**
+     * Points the selection at the row of the chosen reason in the current list. When the list does
+     * not contain that reason, the position becomes -1, which means nothing is chosen; the id is
+     * kept, so a later list that has the reason selects it again.
+     */
+    private fun reselectReason() {
+        val reasonId = selectedReasonId ?: return
+        reasonAdapter.selectedPosition = reasonAdapter.data.indexOfFirst {
+            it.id.toString() == reasonId
+        }
+        reasonAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Attaches the pictures of the saved draft in their old order. A picture whose file has been
+     * deleted in the meantime is left out, because it could be neither shown nor uploaded.
+     */
+    private fun restorePics(savedState: Bundle) {
+        savedState.getStringArrayList(STATE_PICS)?.forEach { pic ->
+            if (File(pic).exists()) {
+                addPic(pic)
+            }
+        }
+    }
+
+    private fun attachIntentPic() {
         // Image bytes passed by the caller are written to a timestamped .jpg under the SD card's
         // /Cuddle/ folder and attached. Any exception is only logged, and the picture is left out.
         intent.getByteArrayExtra("image_byte")?.let {
@@ -325,6 +372,16 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is taken from the field and not from the adapter, which may still be empty when
+        // the screen is recreated again before the reason list has arrived.
+        outState.putString(STATE_REASON_ID, selectedReasonId)
+        // Only real paths are saved; onCreate adds the placeholder slot itself.
+        val pics = picAdapter.data.filter { it.isNotEmpty() }
+        outState.putStringArrayList(STATE_PICS, ArrayList(pics))
+    }
+
     override fun onDestroy() {
         // Disposing stops the callbacks from running on a destroyed activity.
         reportDisposable?.dispose()
@@ -341,4 +398,12 @@
     override fun layoutResId(): Int {
         return R.layout.activity_live_report
     }
+
+    companion object {
+        /**
+         * Instance state keys of the report draft.
+         */
+        private const val STATE_REASON_ID = "state_reason_id"
+        private const val STATE_PICS = "state_pics"
+    }
 }
